A page that closes by an edge drag mishandles a second finger. A finger placed during the drag reaches the views that were just cancelled, and they never get its up. If the dragging finger lifts first, the drag distance jumps to the other finger. Multi-touch should neither leak to the views nor distort the drag.

dispatchTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Once a move takes over, it sends a cancel copy to the views and then returns true for every move, and for the final up or cancel. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent. So a second finger put down during a drag starts a fresh touch on whatever view lies under it. That view gets its pointer down but never the matching moves or up, because those are swallowed, and it can stay pressed. dx is always computed from getRawX(), which belongs to pointer index 0. When the finger that started the drag lifts, index 0 becomes the other finger and dx jumps.

The fix is to keep pointer down and up with the page while dragging, just as moves are. When the dragging finger (action index 0) lifts, I shift dragStartX so that dx stays where it was. getRawX(int) is too new to rely on. The raw and local coordinates at the activity level differ by the same window offset for every pointer, though. So the new primary's raw x is getX(1) plus getRawX() minus getX(0), and moving dragStartX by getX(1) - getX(0) keeps dx continuous. A POINTER_UP always has at least two pointers, so index 1 exists. Before a takeover, the finger that started at the edge may lift first. In that case I set dragStartX to -1 so a later finger cannot start a drag it never began at the edge. The field comment for dragStartX has to say this too.

Example: finger A drags from raw x 10 to 300, then finger B goes down at 500. Today B's pointer down reaches the view under it. With the fix it is consumed. Then A lifts. Today the next move reads B's x of about 500, so dx leaps from 290 to 490 and may pass the one-third width finish threshold by accident. With the fix, dragStartX becomes 10 + 200 = 210, so dx stays 290 and follows B from there.

Single-finger gestures see no difference, since they never produce pointer events. A test should check three things: a pointer down during a drag is not dispatched to children, dx is unchanged across a primary pointer up, and an edge start is abandoned when its finger lifts before the takeover.

@@ -42,7 +42,8 @@
      */
     private MyProgersssDialog_car progressDialog;
     /**
-     * Raw x of a touch-down inside the left edge zone, or -1 when the gesture started elsewhere.
+     * Raw x of a touch-down inside the left edge zone, or -1 when the gesture started elsewhere or
+     * its first finger lifted before a drag took over.
      */
     private float dragStartX = -1;
     private float dragStartY;
@@ -229,6 +230,24 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                boolean primaryUp = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0;
+                if (dragging) {
+                    // Extra fingers during a drag stay with the page like the moves, so the
+                    // cancelled views never get a pointer down without its up.
+                    if (primaryUp) {
+                        // Raw x follows the next finger from now on; all pointers share the same
+                        // raw-to-local offset, so moving the start by their gap keeps dx as it was.
+                        dragStartX += ev.getX(1) - ev.getX(0);
+                    }
+                    return true;
+                }
+                if (primaryUp) {
+                    // The finger that touched down at the edge is gone; another cannot start a drag.
+                    dragStartX = -1;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
